When one of the four masked pictures cannot be drawn, the user only sees a vague "Large Image" toast, whatever actually went wrong, and it does not say which mask failed. The case that message is meant for, running out of memory while building a bitmap, is not caught at all and crashes the app. A missing source picture crashes the effect screen while it is being built. If the first mask never rendered, the first touch on the frame crashes as well. Each of these failures should produce a clear message instead of a crash.

Each of the four render methods builds a fresh ARGB_8888 bitmap the size of its mask. It draws the scaled source through the mask's matrix, applies the mask with DST_IN and hands the result to the matching ImageView. The whole body sits in a try block whose only handler is catch (Exception ex), and that handler shows "Large Image" as a short toast. The text suggests it exists for oversized pictures. But running out of memory during Bitmap.createBitmap raises OutOfMemoryError, which is an Error and not an Exception. So the one failure the message names escapes the handler and takes the app down. Any real Exception, such as an IllegalArgumentException from createBitmap or a NullPointerException from a missing static bitmap in EffectBitmaps, gets the same "Large Image" text. That is misleading, and it never says which of the four masks failed.

I want each render to catch the out-of-memory case as well as ordinary exceptions. I also want the message to say what happened and to which mask. Four copies of the same message-building logic would drift apart, so I put the wording in one private helper that takes the mask number and the Throwable. An OutOfMemoryError becomes "Image too large for mask N". Anything else becomes "Could not render mask N (" plus the exception's simple class name plus ")". I use two catch clauses per render rather than a multi-catch, because I am not sure of the language level this project builds with, and two clauses work everywhere. I do not catch Throwable, because that would also swallow things no render should hide.

The return contract of the render methods stays as it is. The result is null when createBitmap itself failed, and the partly drawn bitmap when a later step failed. The renderMask1 javadoc describes exactly that. It also says only "On an Exception a short toast is shown", which becomes false, so I rewrite it to mention OutOfMemoryError and the toast that now names the mask and the cause. The other three methods only say they do the same compositing as renderMask1, so their comments stay true.

Take an example. Suppose createBitmap in renderMask2 runs out of memory. Today the error passes the catch (Exception ex) clause and the fragment crashes. Afterwards the toast reads "Image too large for mask 2", returnBitmap is still null and null is returned. Suppose instead renderMask3 hits an IllegalArgumentException. Today the user reads "Large Image". Afterwards they read "Could not render mask 3 (IllegalArgumentException)" and the method still returns whatever returnBitmap held.

The second weak spot is in onCreateView. The field comment states outright that sourceBitmap must be non-null there, because the createScaledBitmap calls sit outside any try block. If TwoDimActivity.sourceBitmap is null when the fragment is built, the first scaling call throws a NullPointerException and the screen never appears. TwoDimActivity creates this fragment with a plain new Mask2dFragment(), so the only input is that static field. Checking it right after it is copied is the natural place. When it is null I show "No picture to apply this effect to" and return the inflated view as it is. I deliberately return before the touch listener is attached and before any render. Nothing can scale a missing picture, and with no listener the touch handler can never run on half-initialised state. The field comment is rewritten to describe this.

I considered wrapping all the createScaledBitmap calls in their own try block to catch memory failures there too. That would restructure most of onCreateView for a case the render methods never get to surface, since a failure there throws before the first render. So I keep the guard to the missing-picture case.

The third problem is at the top of onTouch. It calls maskView1.getDrawable().getBounds() without checking for null. The drawable only exists once renderMask1 has reached setImageBitmap. If the very first render failed before that point, whether from the newly caught out-of-memory case or an exception, maskView1 probably has no drawable, since the layout most likely sets no image there; that still has to be checked. Then the first touch on the frame throws. Now that render failures are survivable, this path is far more reachable. When the drawable is null I fall back to maskSize1 for both extents. That is the same value a successful render produces, because the rendered bitmap takes its size from the scaled first mask, which is maskSize1 square. The comment above that block gains a sentence about the fallback.

Some behaviour does not change. Every touch event still renders all four masks, so a mask that keeps failing still shows a toast on each event, as it does today with "Large Image". Throttling that would be a separate change. The clamping order, the matrices and the return value of onTouch are untouched.

A test should pin down several things. A null TwoDimActivity.sourceBitmap should give a view back from onCreateView with no touch listener on the frame and no exception. A forced failure inside renderMaskN should produce a toast naming N, and an out-of-memory failure should not propagate out of the render method. A touch on the frame while maskView1 has no drawable should clamp matrix1 with maskSize1 instead of throwing. The normal path, with a picture and enough memory, should render exactly as before.

@@ -60,8 +60,9 @@
 	Matrix matrix3 = new Matrix();
 	Matrix matrix4 = new Matrix();
 	/**
-	 * Shared static reference taken from TwoDimActivity.sourceBitmap in each onCreateView; it must
-	 * be non-null then, since the scaling calls that use it sit outside any try block.
+	 * Shared static reference taken from TwoDimActivity.sourceBitmap in each onCreateView; when it
+	 * is null there, onCreateView shows a toast and returns the layout without sizing, rendering
+	 * or touch handling.
 	 */
 	public static Bitmap sourceBitmap;
 	
@@ -81,6 +82,12 @@
         		frameView = (ImageView) v.findViewById(R.id.image2d4_frame);
         		rootLayout = (RelativeLayout) v.findViewById(R.id.root_relative2d4m);
                 sourceBitmap = TwoDimActivity.sourceBitmap;
+        		// Without a picture nothing can be scaled or masked, so the bare layout is shown
+        		// with a message instead of failing on the first scaling call.
+        		if (sourceBitmap == null) {
+        			Toast.makeText(getActivity(), "No picture to apply this effect to", Toast.LENGTH_SHORT).show();
+        			return v;
+        		}
         		
         		
         		// A screenWidth by screenWidth square centered in its parent, so every mask margin
@@ -197,8 +204,9 @@
          * Draws effectBitmap1 through matrix1 onto a fresh transparent canvas of the mask's size,
          * then draws the mask with DST_IN, which keeps drawn pixels only where the mask is opaque
          * and scales their alpha by the mask's alpha. The result is set on maskView1 and returned.
-         * On an Exception a short toast is shown, and the return is null if bitmap creation failed
-         * or the partly drawn bitmap if a later step failed.
+         * On an Exception or an OutOfMemoryError a short toast names the mask and the cause, and
+         * the return is null if bitmap creation failed or the partly drawn bitmap if a later step
+         * failed.
          */
         public Bitmap renderMask1() {
         	Bitmap returnBitmap = null;
@@ -226,8 +234,10 @@
     			paint.setXfermode(null);
     			
     			maskView1.setImageBitmap(returnBitmap);	      		
+			} catch (OutOfMemoryError err) {
+				reportRenderFailure(1, err);
 			} catch (Exception ex) {
-				Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
+				reportRenderFailure(1, ex);
 			}
         	return returnBitmap;
 		}
@@ -257,8 +267,10 @@
     			paint.setXfermode(null);
     			
     			maskView2.setImageBitmap(returnBitmap);	      		
+			} catch (OutOfMemoryError err) {
+				reportRenderFailure(2, err);
 			} catch (Exception ex) {
-				Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
+				reportRenderFailure(2, ex);
 			}
         	return returnBitmap;
 		}
@@ -288,8 +300,10 @@
     			paint.setXfermode(null);
     			
     			maskView3.setImageBitmap(returnBitmap);	      		
+			} catch (OutOfMemoryError err) {
+				reportRenderFailure(3, err);
 			} catch (Exception ex) {
-				Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
+				reportRenderFailure(3, ex);
 			}
         	return returnBitmap;
 		}
@@ -319,11 +333,29 @@
     			paint.setXfermode(null);
     			
     			maskView4.setImageBitmap(returnBitmap);	      		
+			} catch (OutOfMemoryError err) {
+				reportRenderFailure(4, err);
 			} catch (Exception ex) {
-				Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
+				reportRenderFailure(4, ex);
 			}
         	return returnBitmap;
 		}
+        
+        
+        /**
+         * Reports a failed render of the given mask with a short toast: "Image too large for mask
+         * N" when memory ran out, otherwise "Could not render mask N" followed by the exception
+         * type in parentheses.
+         */
+        private void reportRenderFailure(int maskNumber, Throwable cause) {
+        	String message;
+        	if (cause instanceof OutOfMemoryError) {
+        		message = "Image too large for mask " + maskNumber;
+        	} else {
+        		message = "Could not render mask " + maskNumber + " (" + cause.getClass().getSimpleName() + ")";
+        	}
+        	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         
         
         /**
@@ -375,10 +407,15 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		      	// The bounds of maskView1's drawable are the clamp size for matrix1; the other
 		      	// matrices use their own mask sizes. They are reread on each event because
-		      	// rendering replaces that drawable.
-		      	Rect bounds = maskView1.getDrawable().getBounds();
-		      	drawableWidth = bounds.right - bounds.left;
-		      	drawableHeight = bounds.bottom - bounds.top;
+		      	// rendering replaces that drawable. If no render has reached maskView1 yet it has no
+		      	// drawable, and maskSize1, the size a successful render would give, is used instead.
+		      	if (maskView1.getDrawable() != null) {
+		      		Rect bounds = maskView1.getDrawable().getBounds();
+		      		drawableWidth = bounds.right - bounds.left;
+		      		drawableHeight = bounds.bottom - bounds.top;
+		      	} else {
+		      		drawableWidth = drawableHeight = maskSize1;
+		      	}
 		      	
 		      	logEvent(event);
 
